The nearby place list never tells the user when the results run out: pulling up keeps ending as an ordinary successful load with nothing new. A failed load-more looks the same, and the next pull skips the page that failed. Show the end of the results in the list footer, show a failed load-more as failed, and let the next pull request that page again.

At present onPoiSearched copies the POIs into dataSet only when rCode is CODE_AMAP_SUCCESS and the list is not empty. In every other case dataSet stays null. The load-more branch then calls addData and a plain finishLoadMore(), so three different outcomes end alike: a page with results, an empty page past the end, and a failed request. The refresh branch likewise always ends with finishRefresh(), even when the first page already holds everything. The user can keep pulling up and never learns that there is nothing left.

The failure case also loses data. According to the comment on pageIndex, each load-more moves the page on by one, and nothing in onPoiSearched moves it back. If the request for page 3 fails, pageIndex stays at 3 and the next pull asks for page 4, so the places on page 3 are missing until the user refreshes. Taking the step back belongs in the callback, because only there is the outcome known. That also makes the pageIndex comment incomplete, so it has to mention failed load-mores.

To detect the end I compare the size of a successful page with pageSize. With pageSize at 20, a successful load-more that returns 7 POIs appends them and ends with finishLoadMore() today; it will append them and end with finishLoadMoreWithNoMoreData(). If there are exactly 40 matches, page 2 is full and looks like any other page, and the empty page 3 then marks the end. I could wait for an empty page every time, but that costs a pointless extra pull in the common case. The comparison assumes that the service fills every page except the last, which is probably so but worth checking against real searches.

SmartRefreshLayout already has calls for these outcomes, so I prefer them to a toast or a separate end flag in the activity. A short or empty first page ends with finishRefreshWithNoMoreData(). A full first page keeps finishRefresh(), which also clears an end state left by an earlier keyword, so a new search can load more again. A failed refresh keeps finishRefresh() as well, because a failure says nothing about where the results end. The list handling stays as it is: the adapter still receives null for an empty or failed page. How the footer draws the end and failure states depends on which footer is configured, and that still has to be checked on screen.

A test should feed onPoiSearched with loadType 2 and pageIndex 3. A failure code must leave pageIndex at 2 and end with finishLoadMore(false), so that the next load-more asks for page 3 again. Successful pages of 20, 7 and 0 POIs must leave pageIndex at 3, and only the last two may mark the end. With loadType 1, a page of 7 must mark the end, and a following page of 20 must clear it.

@@ -69,7 +69,8 @@
     private var loadType = 1
     /**
      * Sent as query.pageNum. For example, after a refresh (page 1), three load-mores request page
-     * 4, with pageSize 20 items per page.
+     * 4, with pageSize 20 items per page. A failed load-more does not count: onPoiSearched takes
+     * its step back, so the next one requests the same page again.
      */
     private var pageIndex = 1
     private var pageSize = 20
@@ -185,24 +186,41 @@
         // to the adapter.
         var dataSet: List<PoiItem>? = null
 
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+        val succeeded = rCode == AMapException.CODE_AMAP_SUCCESS
+        // A successful page with fewer than pageSize POIs, or none at all, is taken as the last.
+        var isLastPage = false
+
+        if (succeeded) {
             if (result.getPois().size > 0) {
                 dataSet = result.getPois()
             }
-
+            isLastPage = result.getPois().size < pageSize
         }
         // The finish calls stop the header or footer animation that autoRefresh or the user's pull
-        // started.
+        // started, and tell the footer whether more results can be loaded.
         if (loadType == 1) {
             //说明是下拉刷新
             nearbyAdapter.clearData()
             nearbyAdapter.setData(dataSet)
-            mRefreshLayout.finishRefresh()
+            if (isLastPage) {
+                mRefreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                // Also clears the end state left by an earlier search.
+                mRefreshLayout.finishRefresh()
+            }
         }
         if (loadType == 2) {
             //说明是加载更多
             nearbyAdapter.addData(dataSet)
-            mRefreshLayout.finishLoadMore()
+            if (!succeeded) {
+                // Step back so that the next pull requests the failed page again.
+                pageIndex--
+                mRefreshLayout.finishLoadMore(false)
+            } else if (isLastPage) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                mRefreshLayout.finishLoadMore()
+            }
         }
     }
 
